The card selection screen shows every unissued card code the server returns in one plain list, and the only way to find a particular card is to scroll. With many unissued cards this is slow, and it is easy to tap the wrong code.

Let the user narrow the list by typing part of a card code from a row at the top of the list, ignoring letter case. While the list is narrowed, show the text in use and how many cards match out of the total. Leaving the text blank shows everything again. Tapping a card must still return that card's code as today.

Today the response handler fills `mList` with every entry it parsed and notifies the adapter, so what the server sends is exactly what the user scrolls through. Nothing on the screen reduces that set. Someone holding a physical card has to find its code by eye among codes that probably look much alike, and a wrong tap closes the screen with the wrong code.

The data needed for a filter is already on the device. Each `CardEntity` gets its code from `CARDCODE`, and the complete set arrives in one response. Narrowing can therefore be done locally, with no new request. I do not want to put the typed text into the request body: I would be guessing how the server treats it, and the protocol should stay as it is.

The main constraint is the list instance. The comment on `mList` says that the adapter holds the same reference and that the list is cleared and refilled, never reassigned. If I filtered `mList` directly, the cards that fail to match would be lost and could not come back when the text is blanked. So I need a second list, `mAll`, that keeps everything loaded, while `mList` goes on meaning the cards on display. `showMatching` clears `mList` and refills it from `mAll`, which respects the sharing rule and needs nothing new from the adapter.

The next question is where the user types. The screen's layout is probably shared with another screen, judging by the `goodsLv` id, so I prefer not to depend on adding a widget there. A header row on the `ListView` can be built entirely in this class. Placing an `EditText` directly in that header is tempting, but an input field inside a `ListView` is known to lose focus when the list lays itself out again, for instance when the keyboard opens. A plain `TextView` header that opens a small dialog with the input avoids that, at the cost of one extra tap.

The header has a consequence that is easy to miss. `onItemClick` reports a position that counts header rows, while the present handler uses that position directly as an index into `mList`. With a header in place, every tap would return the code of the following card, and a tap on the last card would do nothing. So the handler has to subtract `lv.getHeaderViewsCount()` first. A negative index then means the header itself and opens the dialog; an index inside `mList` returns the card; anything past the end is still ignored.

Take a response with the codes A1001, A1002 and B2001. Under the present lines B2001 is at position 2, `2 < 3` holds, and its code goes back under `code`. With the header and no filter, the same card sits at position 3, the index becomes 2, and B2001 goes back again. If the subtraction were forgotten, position 3 would fail the check against a size of 3 and the tap would be silently dropped.

Now suppose the user types b2. Both sides are lower-cased, so only B2001 contains the text, and `mList` holds one entry while `mAll` keeps three. The header reads 筛选：b2（1/3）. The card is now at position 1, the index is 0, and the handler returns B2001. Reading the code from `mList` rather than `mAll` matters here, because index 0 of the full list would be A1001.

I match anywhere in the code rather than only at the start. Serial-like codes often share a long prefix, so the last few characters are the natural thing to type. The text is trimmed so that a stray space from the keyboard does not hide every card. Blank text needs no special branch in the matching loop, since every string contains the empty one; confirming an empty field therefore brings back the full list, and the field's hint says so. Cancelling leaves the current filter alone.

Order of events matters as well. The header can be tapped before the response arrives, when both lists are empty. The filter is then stored and the header shows 0/0. When the cards come in, the handler replaces `mAll` and calls `showMatching`, which applies the stored text instead of ignoring it. A parse failure still jumps to the catch before either list is touched, so the displayed cards and the count stay consistent. If nothing matches, the header is still there with its zero count, so the user can tell a narrow filter from a lack of cards and can change the text.

The header has to be attached before the adapter is set, because older Android versions reject a header added afterwards. The file comment says that `onCreate` runs `initView` first and that `initDate` binds the adapter, so building the header right after `lv` is looked up gives the right order. The row uses a hint for its idle wording, which means `showMatching` only has to set an empty text when no filter is active. That same comment describes the response as replacing the shared list directly, so it has to be updated to mention the full list.

For the caller nothing changes. `MemberIssuingActivity` starts this screen with `startActivityForResult` and a plain intent, and the result keeps its code 0 and its `code` extra. The filter lives only in the activity instance, so a recreated screen starts unfiltered. That seems acceptable for a short-lived picker, and I would rather not add state saving to this change.

A test should pin down the index handling first: with three cards loaded and no filter, tapping the last row returns the last code, and tapping the header returns nothing and leaves the screen open. It should then set b2, check that only B2001 remains and that tapping it returns B2001, and finally blank the text and check that all three codes are back in their server order. One more case is worth having: a filter chosen before the response arrives must still apply once the cards are loaded.

@@ -2,16 +2,21 @@
  * Shows a list of card codes fetched from the server and returns the one the user taps to the
  * calling activity. onCreate runs initView first, which creates the list and finds the ListView.
  * initDate then binds an adapter to that same list, installs the tap handler and starts the
- * request. doPost's response replaces the list contents in place and notifies the adapter, so the
- * adapter and the activity share one list instance.
+ * request. doPost's response replaces the full set of loaded cards; showMatching then refills the
+ * bound list in place with the cards that match the user's filter and notifies the adapter, so the
+ * adapter and the activity share one list instance. The filter is set from a header row of the list.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan.Utils.GetUrlValue;
 import com.taltadex.zzsk.baijialibrary.Adapter.WfkAdapter;
@@ -37,6 +42,15 @@
      * adapter keeps seeing the current data.
      */
     private List<CardEntity> mList = null;
+    /**
+     * Every card of the last response, in server order; mList holds those that match the filter.
+     */
+    private final List<CardEntity> mAll = new ArrayList<>();
+    /**
+     * Part of a card code typed by the user; empty shows all cards.
+     */
+    private String filter = "";
+    private TextView filterView = null;
     private WfkAdapter adapter = null;
 
     private void initDate() {
@@ -46,10 +60,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on positions beyond the loaded data are ignored; otherwise the tapped
-                // card's code goes back under the extra key "code" with result code 0.
-                if (position < mList.size()) {
-                    setResult(0, new Intent().putExtra("code", mList.get(position).getCardCode()));
+                // Positions count the header row, which opens the filter dialog. Taps beyond the
+                // displayed data are ignored; otherwise the tapped card's code goes back under
+                // the extra key "code" with result code 0.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0) {
+                    askFilter();
+                } else if (index < mList.size()) {
+                    setResult(0, new Intent().putExtra("code", mList.get(index).getCardCode()));
                     finish();
                 }
             }
@@ -63,6 +81,12 @@
         titltimage(0);
         TextVisivle("检索未发卡");
         lv = (ListView) findViewById(R.id.goodsLv);
+        // The header has to be added before the adapter is set.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setHint("点击筛选卡号");
+        lv.addHeaderView(filterView);
     }
 
     public void doPost() {
@@ -85,9 +109,9 @@
                         flexiEntity.setCardCode(jsonObject.getString("CARDCODE"));
                         items.add(flexiEntity);
                     }
-                    mList.clear();
-                    mList.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    mAll.clear();
+                    mAll.addAll(items);
+                    showMatching();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +119,41 @@
         });
     }
 
+
+    /**
+     * Refills the displayed list with the loaded cards whose code contains the filter text,
+     * ignoring case, and shows the filter and the match count in the header row.
+     */
+    private void showMatching() {
+        String wanted = filter.toLowerCase();
+        mList.clear();
+        for (CardEntity card : mAll) {
+            if (card.getCardCode().toLowerCase().contains(wanted)) {
+                mList.add(card);
+            }
+        }
+        filterView.setText(filter.isEmpty() ? "" : "筛选：" + filter + "（" + mList.size() + "/" + mAll.size() + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void askFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle("按卡号筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = input.getText().toString().trim();
+                        showMatching();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void main_back(View view) {
